The AI identity screen can be opened directly on its character tab or its background tab, but not on its voice tab. A launch with action type 2, the index the voice tab already has on this screen, lands on the character tab, and the user has to find and tap the voice tab.

Let other screens open this one on the voice tab by passing 2. The voice agreement and the microphone permission must still come first, exactly as on a tap. If the user declines either, the character tab stays. Launches for the character and background tabs must behave as they do today.

The screen has three tab fragments, and selectIndex decides which one is visible when it opens. That value comes from a single test in initData: if actionType equals TYPE_AI_BG it is 1, and otherwise it is 0. There is no third outcome, so the voice fragment, which sits at position 2 in the list, can never be the target of a launch. The comment on actionType says the same thing: any value other than TYPE_AI_BG opens the character tab.

The index itself already exists. updateAiAction has a branch for the literal 2 that highlights tvMakeVoice, and goVoiceFragment calls updateAiAction(2) before it switches to aiVoiceFragment. The companion object names only 0 and 1, however, so a caller has no name for the voice tab and gains nothing by passing its number. I add TYPE_VOICE with the value 2, next to TYPE_AI_BG, and use it in both places where the bare literal stands.

The obvious approach is to let selectIndex be 2 as well, but that is wrong. The voice tab is gated. A tap on tvMakeVoice first checks the stored flag allow_ai_voice_agreement and shows the agreement dialog when the flag is not "true". Only after that does goVoiceFragment request RECORD_AUDIO and switch on a full grant. If initData showed the voice fragment immediately, the user would reach it without accepting the agreement and possibly without microphone permission.

So a voice launch has to follow the same path as a tap. Today that path lives entirely inside the click lambda of tvMakeVoice, where nothing else can call it. I move it into a private method, openVoiceTab, and let the listener call that method. This is most of the work by line count, but the steps do not change. The flag check, the dialog, the disabled continue button, the link handling and the delayed dismiss keep their order and their values.

I also consider calling performClick on tvMakeVoice from initData, which would be much shorter. It would tie a launch to whatever filtering setOnSingleClickListener applies to quick repeated clicks, and the launch itself probably follows a tap made only moments earlier. A named method states the intent and does not depend on that filter, so I prefer the extraction.

Inside openVoiceTab I turn the condition around. When the flag is already "true", the method calls goVoiceFragment and returns, and the rest of the body builds the dialog. This removes one level of nesting and leaves the result of each case alone: "true" goes straight to the permission request, while the empty default or any other value shows the dialog.

Timing is the part that needs care. initData runs during onCreate, and the dialog code reads window.decorView.height to stretch its root to the full page. Before the first layout that height is 0, so a direct call from initData would give the dialog root a height of 0. A tap never meets this problem, because the page is already laid out when the user can touch it.

The fragments have a similar constraint. FragmentUtils.add has only just been called at that point, and its transaction has probably not executed yet. When the permission is already granted, the grant callback may arrive at once, and switchFragment would then act on a fragment that is not attached. The tab highlight would move to voice while the visible content might stay on the character fragment, which is worse than not switching at all.

Posting the call on binding.root deals with both. A runnable posted to a view that is not yet attached is held until the view is attached to its window, and it is then queued behind the layout pass in progress. By that time the decor view has a height, and the pending fragment transaction should have run as the activity started. I put the post directly after FragmentUtils.add and explain it in a comment, because the call would look safe to inline otherwise.

Until the gate is passed, the screen needs something valid to show, and selectIndex stays 0 for a voice launch for that reason. Both the highlight and the visible fragment are then the character ones. If the user presses btnBack in the dialog, it is dismissed and the character tab remains. If the permission is denied, goVoiceFragment does not switch, so the result is the same. No additional fallback code is necessary. The cost is that a user who has already passed both steps may see the character tab very briefly before the voice tab replaces it, which I accept in exchange for a single path.

Take a launch with actionType 2, where the flag is "true" and the microphone permission is granted. Under the present lines, 2 is not equal to TYPE_AI_BG, so selectIndex is 0, updateAiAction(0) highlights the character tab, and nothing further happens. Under the new lines selectIndex is still 0 at first, but the posted openVoiceTab calls goVoiceFragment, and the grant leads to updateAiAction(TYPE_VOICE) and switchFragment(aiVoiceFragment). If the flag were still the empty default, the same launch would show the agreement dialog over the character tab.

For actionType 1, selectIndex is 1 both before and after, and the new condition on TYPE_VOICE is false, so nothing is posted. The left menu in MainActivity passes 0 to startActivity, which yields selectIndex 0 and again no post. AiVoiceFragment calls switchAiCharacter on the activity, and that public method is not involved in this work. The one launch value that behaves differently is 2. Any caller that passes 2 today gets the character tab, and I think it is unlikely that someone relies on that, but a quick search for such calls is still worthwhile.

Two comments have to follow the behaviour. The one on actionType must say that TYPE_VOICE asks for the voice tab and that the character tab shows until the gate is passed. The one beside the saved flag explains that consent is stored before the permission request, so that a later tap skips the dialog, and that now holds for a later voice launch as well. The comment in goVoiceFragment about index 2 can refer to the constant instead.

A test should start the activity with each of the three values. With 0 and 1 it should see the character and background tabs selected and no dialog. With 2 and no stored flag, it should find the agreement dialog at full window height and the character tab behind it, and btnBack should leave that tab selected. With 2, the flag set to "true" and the permission granted, it should check that tvMakeVoice is selected and also that aiVoiceFragment is the visible fragment, since a mistake in timing would break the second while the first still passes.

@@ -70,8 +70,9 @@
     lateinit var binding: ActivityAiIdentityBinding
 
     /**
-     * Read once from the launching intent. Only TYPE_AI_BG opens the background tab; any other
-     * value opens the character tab.
+     * Read once from the launching intent. TYPE_AI_BG opens the background tab. TYPE_VOICE asks
+     * for the voice tab, and the character tab shows until the agreement and the permission are
+     * given. Any other value opens the character tab.
      */
     private var actionType = 0
 
@@ -129,11 +130,18 @@
         fragments.add(aiVoiceFragment)
         // selectIndex is both the tab index for updateAiAction and the position in fragments:
         // 0 character, 1 background, 2 voice.
+        // TYPE_VOICE also starts at 0, because the voice tab may only show once openVoiceTab has
+        // passed the agreement and the permission request.
         var selectIndex = if (actionType == TYPE_AI_BG) 1 else 0
         updateAiAction(selectIndex)
         // Adds all three fragments to the container at once and passes selectIndex as the one to
         // show. Later tab changes only show or hide these instances and never recreate them.
         FragmentUtils.add(supportFragmentManager, fragments, R.id.container, selectIndex)
+        if (actionType == TYPE_VOICE) {
+            // Posted so that it runs after the first layout: the agreement dialog reads the window
+            // height, and switchFragment needs the fragments above to be attached.
+            binding.root.post { openVoiceTab() }
+        }
         // The answer is expected through onQueryStyleImage, which fills modelState and the queue
         // and wait-time texts.
         presenter.queryStyleImage()
@@ -154,62 +162,7 @@
             switchFragment(aiBackgroundFragment)
         }
         ClickUtils.setOnSingleClickListener(binding.tvMakeVoice) {
-            // The consent flag is stored as the string "true". Any other value, including the
-            // empty default when it was never stored, shows the agreement dialog first.
-            val allowAgreement = MMKVUtil.get("allow_ai_voice_agreement", "")
-            if (allowAgreement != "true") {
-                val bindView = DialogAiVoiceAgreementBinding.inflate(layoutInflater)
-                var dialog = AlertDialog.Builder(this, R.style.FullScreenDialog)
-                    .setView(bindView.root)
-                    .show()
-                // The dialog root only has layout params once show() has attached it. Its height
-                // is then set to the window's full height, so the full-screen dialog covers the
-                // whole page.
-                var params = bindView.root.layoutParams
-                if (params != null) {
-                    params.height = window.decorView.height
-                    bindView.root.layoutParams = params
-                }
-                ClickUtils.setOnSingleClickListener(bindView.btnBack) {
-                    dialog.dismiss()
-                }
-                ClickUtils.setOnSingleClickListener(bindView.btnNext) {
-                    // The consent is saved before the permission request, so a later tap goes
-                    // straight to goVoiceFragment even if permission is then denied.
-                    MMKVUtil.put("allow_ai_voice_agreement", "true")
-                    goVoiceFragment()
-                    // lifecycleScope cancels this coroutine if the activity is destroyed, so the
-                    // delayed dismiss never runs on a dead activity. The dialog closes 200 ms
-                    // after the permission request is started.
-                    lifecycleScope.launch {
-                        delay(200)
-                        dialog.dismiss()
-                    }
-                }
-                bindView.checkBox.setOnCheckedChangeListener { _, isChecked ->
-                    bindView.btnNext.isEnabled = isChecked
-                }
-                // The continue button starts disabled, and the checkbox listener above enables it
-                // only while the agreement box is checked.
-                bindView.btnNext.isEnabled = false
-
-                // Link taps inside the checkbox text open the user agreement URL in WebActivity
-                // with a blank title, instead of only toggling the box.
-                ClickUtils.handleUrlClicks(bindView.checkBox) {
-                    startActivity(
-                        Intent(
-                            this@AiIdentityActivity,
-                            WebActivity::class.java
-                        ).putExtra("key_web_title", " ")
-                            .putExtra(
-                                "key_web_url",
-                                AppUtil.getUserAgreement(this@AiIdentityActivity)
-                            )
-                    )
-                }
-            } else {
-                goVoiceFragment()
-            }
+            openVoiceTab()
         }
         ClickUtils.setOnSingleClickListener(binding.tvMakeExterior) {
 
@@ -253,6 +206,62 @@
     fun switchAiCharacter() {
         updateAiAction(TYPE_CHARACTER)
         switchFragment(aiCharacterFragment)
+    }
+
+    /**
+     * Shared by the voice tab and by a TYPE_VOICE launch, so both pass the agreement first.
+     */
+    private fun openVoiceTab() {
+        // The consent flag is stored as the string "true". Any other value, including the empty
+        // default when it was never stored, shows the agreement dialog first.
+        val allowAgreement = MMKVUtil.get("allow_ai_voice_agreement", "")
+        if (allowAgreement == "true") {
+            goVoiceFragment()
+            return
+        }
+        val bindView = DialogAiVoiceAgreementBinding.inflate(layoutInflater)
+        var dialog = AlertDialog.Builder(this, R.style.FullScreenDialog)
+            .setView(bindView.root)
+            .show()
+        // The dialog root only has layout params once show() has attached it. Its height is then
+        // set to the window's full height, so the full-screen dialog covers the whole page.
+        var params = bindView.root.layoutParams
+        if (params != null) {
+            params.height = window.decorView.height
+            bindView.root.layoutParams = params
+        }
+        ClickUtils.setOnSingleClickListener(bindView.btnBack) {
+            dialog.dismiss()
+        }
+        ClickUtils.setOnSingleClickListener(bindView.btnNext) {
+            // The consent is saved before the permission request, so a later tap or voice launch
+            // goes straight to goVoiceFragment even if permission is then denied.
+            MMKVUtil.put("allow_ai_voice_agreement", "true")
+            goVoiceFragment()
+            // lifecycleScope cancels this coroutine if the activity is destroyed, so the delayed
+            // dismiss never runs on a dead activity. The dialog closes 200 ms after the
+            // permission request is started.
+            lifecycleScope.launch {
+                delay(200)
+                dialog.dismiss()
+            }
+        }
+        bindView.checkBox.setOnCheckedChangeListener { _, isChecked ->
+            bindView.btnNext.isEnabled = isChecked
+        }
+        // The continue button starts disabled, and the checkbox listener above enables it only
+        // while the agreement box is checked.
+        bindView.btnNext.isEnabled = false
+
+        // Link taps inside the checkbox text open the user agreement URL in WebActivity with a
+        // blank title, instead of only toggling the box.
+        ClickUtils.handleUrlClicks(bindView.checkBox) {
+            startActivity(
+                Intent(this@AiIdentityActivity, WebActivity::class.java)
+                    .putExtra("key_web_title", " ")
+                    .putExtra("key_web_url", AppUtil.getUserAgreement(this@AiIdentityActivity))
+            )
+        }
     }
 
     private fun goVoiceFragment() {
@@ -289,9 +298,9 @@
 
                 override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
                     if (allGranted) {
-                        // Index 2 is the voice entry in both updateAiAction and the fragments
+                        // TYPE_VOICE is the voice entry in both updateAiAction and the fragments
                         // list.
-                        updateAiAction(2)
+                        updateAiAction(TYPE_VOICE)
                         switchFragment(aiVoiceFragment)
                     }
                 }
@@ -473,7 +482,7 @@
                 clearChecked(binding.tvMakeCharacter, binding.tvMakeVoice, binding.tvMakeExterior)
             }
 
-            2 -> {
+            TYPE_VOICE -> {
                 setChecked(binding.tvMakeVoice) {
                     getString(R.string.sound)
                 }
@@ -551,6 +560,8 @@
 
         const val TYPE_AI_BG = 1
 
+        const val TYPE_VOICE = 2
+
         fun startActivity(context: Activity, actionType: Int = TYPE_CHARACTER) {
             // Taps that come too soon after the last one are dropped, so a double tap cannot open
             // two copies of this screen.
